When the dialog opens with a platform taken from the stats params, for example JD or Pinduoduo, the goods card and buttons follow that platform but the tab row does not. The selected colour and underline are only set when the user taps a tab. The tab row should mark the active platform from the moment the dialog appears.

In onCreate, platformType starts at 1 and is replaced by statsParams.getType() whenever that type is nonzero. showGoodsInfo reads the field and adjusts searchMoreText, the receiveCouponText background and the Pinduoduo message views. The only code that colours taobaoText, pddText and jdText, and shows or hides taobaoLine, pddLine and jdLine, sits inside the rl_taobao, rl_pdd and rl_jd branches of onClick. onViewCreated binds these views but never styles them. On first display, the tab row therefore shows whatever the layout XML sets, which is probably the Taobao tab as selected. Take a dialog opened with type 3. It shows the JD result with "search more" hidden and the bottom-style coupon button, while the tab row still looks like Taobao. That holds until the user taps a tab.

I want one helper that derives the whole tab styling from platformType. onViewCreated should call it before showGoodsInfo, and each tab branch should call it after assigning the new platformType. The three click branches currently repeat six near-identical lines each, with only the selected index differing. Folding them into the helper means the initial state and the click state cannot drift apart. One alternative is to copy a styling block into onViewCreated with a switch on platformType. That would add a fourth copy of the same colour strings, so I prefer the helper. The helper compares platformType to 1, 2 and 3 and picks "#FE2E2A" or "#999999" for each text, and View.VISIBLE or View.INVISIBLE for each line. These are exactly the values the branches use today.

searchMoreText and the receiveCouponText background stay in the click branches. showGoodsInfo already covers them at creation time, and in the click flow they must change before the search answers, which is how the branches already order things. The comment above the branches says platformType is set before styling and before searching, and that stays true because each branch assigns the field before it calls the helper.

Edge cases: if a StatsParams type falls outside 1 to 3, platformType takes that value and no tab matches, so all three tabs show the unselected grey and underline-less style. I note this in a comment. For type 0, platformType stays 1 and the helper highlights Taobao, which probably matches the layout default, so nothing visibly changes there. When fromLink is true and a goods item was found, showGoodsInfo hides platformLayout, so styling the hidden tabs is harmless. The helper only touches views bound in onViewCreated, and it runs after they are assigned.

Worked example. Type 2 at creation: today the Pinduoduo messages appear under a tab row still styled by the layout. With the helper, pddText is "#FE2E2A", pddLine is VISIBLE, and taobaoText and jdText are "#999999" with INVISIBLE lines. Tapping rl_jd gives the same result as today: jdText red, jdLine visible, the others grey and hidden. A test should open the dialog with types 0, 2 and 3 and check the colour of each tab text and the visibility of each line. It should then tap each tab and confirm that the styling is unchanged from current behaviour.

@@ -341,9 +341,25 @@
                 return (keycode == KeyEvent.KEYCODE_BACK);
             }
         });
+        // Highlights the tab matching platformType, which onCreate may have taken from the
+        // StatsParams type instead of the default.
+        highlightPlatformTab();
         // Runs last, after the views are bound and after onCreate has already filled goodsDetail
         // and statsParams.
         showGoodsInfo();
+    }
+
+    /**
+     * 根据平台类型高亮对应的tab
+     */
+    private void highlightPlatformTab() {
+        // A platformType outside 1 to 3 leaves every tab in the unselected style.
+        taobaoText.setTextColor(Color.parseColor(platformType == 1 ? "#FE2E2A" : "#999999"));
+        pddText.setTextColor(Color.parseColor(platformType == 2 ? "#FE2E2A" : "#999999"));
+        jdText.setTextColor(Color.parseColor(platformType == 3 ? "#FE2E2A" : "#999999"));
+        taobaoLine.setVisibility(platformType == 1 ? View.VISIBLE : View.INVISIBLE);
+        pddLine.setVisibility(platformType == 2 ? View.VISIBLE : View.INVISIBLE);
+        jdLine.setVisibility(platformType == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -426,12 +442,7 @@
             // Each tab branch sets platformType before styling and before searching, because
             // searchGoodsByPlatform and the stale-response guard read the new value.
             platformType = 1;
-            taobaoText.setTextColor(Color.parseColor("#FE2E2A"));
-            pddText.setTextColor(Color.parseColor("#999999"));
-            jdText.setTextColor(Color.parseColor("#999999"));
-            taobaoLine.setVisibility(View.VISIBLE);
-            pddLine.setVisibility(View.INVISIBLE);
-            jdLine.setVisibility(View.INVISIBLE);
+            highlightPlatformTab();
             searchMoreText.setVisibility(View.VISIBLE);
             receiveCouponText.setBackgroundResource(R.drawable.eshop_tkl_right_btn_shape_new);
             // The goods card keeps showing the previous result until the new search answers. With
@@ -443,12 +454,7 @@
                     .sendStatistic();
         } else if (vId == R.id.rl_pdd) { //tab切换
             platformType = 2;
-            taobaoText.setTextColor(Color.parseColor("#999999"));
-            pddText.setTextColor(Color.parseColor("#FE2E2A"));
-            jdText.setTextColor(Color.parseColor("#999999"));
-            taobaoLine.setVisibility(View.INVISIBLE);
-            pddLine.setVisibility(View.VISIBLE);
-            jdLine.setVisibility(View.INVISIBLE);
+            highlightPlatformTab();
             searchMoreText.setVisibility(View.GONE);
             receiveCouponText.setBackgroundResource(R.drawable.eshop_tkl_bottom_btn_shape_new);
             searchGoodsByPlatform();
@@ -458,12 +464,7 @@
                     .sendStatistic();
         } else if (vId == R.id.rl_jd) { //tab切换
             platformType = 3;
-            taobaoText.setTextColor(Color.parseColor("#999999"));
-            pddText.setTextColor(Color.parseColor("#999999"));
-            jdText.setTextColor(Color.parseColor("#FE2E2A"));
-            taobaoLine.setVisibility(View.INVISIBLE);
-            pddLine.setVisibility(View.INVISIBLE);
-            jdLine.setVisibility(View.VISIBLE);
+            highlightPlatformTab();
             searchMoreText.setVisibility(View.GONE);
             receiveCouponText.setBackgroundResource(R.drawable.eshop_tkl_bottom_btn_shape_new);
             searchGoodsByPlatform();
